The two GET endpoints for course plans, listing courses and listing classifications, each accept exactly one query value. Every POST in the same API already takes a flat string map, so callers can send whatever fields a request needs. The GET reads cannot carry anything beyond their single key. A caller that holds its request parameters as a map also has to unpack it by hand, and the classification key mismatch is easy to get wrong.

Both GET reads should also accept a map of query values, sent as-is. The existing single-value calls should keep working unchanged.

Every POST in this interface takes a `@Body Map<String, String>`. The two GET methods take one `@Query` string each: `listCourses` sends `planId`, and `listClassifications` sends `scheduleId`. The header comment states the split outright: request bodies are flat string maps, and GET calls pass single query values. A caller building a map for `pageListBySchedule` has no matching shape for the GET reads. To send any query value beyond the one declared key, the API would need a new method anyway.

`listClassifications` makes this awkward in a specific way. Its Java parameter is named `planId`, but the annotation sends it as `scheduleId`, and a comment warns that the server only sees `scheduleId`. A map-based variant keyed by the real wire name puts the key the server reads right in the caller's own code. There it cannot be confused with the parameter name.

Retrofit already supports this through `@QueryMap`, from the same `retrofit2.http` package the file imports `Query` from. I need one more import and two new declarations. Each new method takes a `@QueryMap Map<String, String>` followed by the same trailing `Continuation` and the same response type as its single-value sibling. The decoded types stay `HttpResponse<List<Course>>` and `HttpResponse<List<ClassificationTag>>`, so both forms of a call yield the same result type.

I considered overloading `listCourses` and `listClassifications` directly on the parameter type. It looks tidy, but it has a real cost for Java callers. A call like `listCourses(null, continuation)` compiles today and would become ambiguous between `String` and `Map`. Giving the new methods distinct names, `listCoursesWithQuery` and `listClassificationsWithQuery`, leaves every existing call site resolving exactly as before. That includes Kotlin callers such as the paging sources, which call `pageListBySchedule` and `listUserPlans` and are untouched. Retrofit keys its method cache on the `Method` object, so distinct names add no risk there either.

I also considered changing the existing methods to take the map and dropping the single-value form. That breaks every current caller of `listCourses(String, ...)`, which the interface must keep compiling. So the single-value methods stay exactly as they are, annotations included, and the wire format of existing calls does not move.

Take a concrete case. `listCourses("42", c)` today issues GET `/app/plan/listCourse?planId=42`, and that stays true. `listCoursesWithQuery` given a map with the one entry `planId` → `42` issues the identical request. A `LinkedHashMap` holding `planId` → `42` and then `page` → `2` produces `?planId=42&page=2`, because Retrofit appends entries in the map's iteration order. For classifications, `listClassifications("7", c)` sends `?scheduleId=7`. The map variant sends the same only if the caller uses the key `scheduleId`. If the caller uses `planId` instead, the request goes out as `?planId=7` and the server probably ignores it. The Javadoc on the new method has to say that plainly.

Retrofit's documented `@QueryMap` behaviour gives the edge cases. A null map, a null key or a null value fails with an `IllegalArgumentException` when the call is built. That is stricter than `@Query`, which silently omits a null value. An empty map simply sends no query string. Keys and values are URL-encoded by default, since I leave `encoded` false, which matches the existing `@Query` parameters. The Javadoc should state the null rule, because it differs from the single-value form and would otherwise surprise a caller.

Two comments change. The header comment's sentence about GET calls passing single query values becomes false once map variants exist, so it should say both forms exist and that each `WithQuery` method sends its map entries as query values. The comment on `listClassifications` gains a pointer that its map variant must use the `scheduleId` key too. Nothing else in the file needs touching: the POST methods, their paths and their response types are all unrelated to this gap.

A test against a mock web server should check four things. Each single-value method still produces its current URL, and each map method with the equivalent single entry produces a byte-identical URL. A two-entry `LinkedHashMap` yields both parameters in insertion order, and values needing escaping, such as a space, arrive encoded. A null value in the map fails before any request is sent. The decoded body type should match between the two forms.

@@ -1,8 +1,10 @@
 /*
  * Declares the course plan HTTP endpoints as Kotlin suspend functions seen from Java. Each method
  * returns Object and takes a trailing Continuation, and the response is decoded into an
- * HttpResponse around the listed type. Request bodies are flat string maps, and GET calls pass
- * single query values.
+ * HttpResponse around the listed type. Request bodies are flat string maps. GET calls come in
+ * two forms: the plain methods pass a single query value, and each WithQuery variant sends every
+ * entry of a flat string map as a query value, so callers can build GET and POST parameters the
+ * same way.
  */
 package app.course;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CoursePlanApi {
     /**
@@ -49,6 +52,16 @@
     Object listCourses(@Query("planId") String planId, Continuation<? super HttpResponse<List<Course>>> continuation);
 
     /**
+     * Same endpoint and response as listCourses, but every map entry is sent as a query value in
+     * the map's iteration order. Pass planId as a key to match the single-value form. Keys and
+     * values are URL-encoded; a null key or value fails when the call is built, and an empty map
+     * sends no query string.
+     */
+    @GET("/app/plan/listCourse")
+    Object listCoursesWithQuery(@QueryMap Map<String, String> query,
+            Continuation<? super HttpResponse<List<Course>>> continuation);
+
+    /**
      * This method and pageListBySchedule decode a Page of CoursePlan, unlike the other reads,
      * which decode a plain List.
      */
@@ -62,10 +75,20 @@
 
     /**
      * The query key is scheduleId even though the Java parameter is named planId, so the server
-     * only sees scheduleId.
+     * only sees scheduleId. The map variant below must use the scheduleId key as well.
      */
     @GET("/app/plan/listClassFication")
     Object listClassifications(@Query("scheduleId") String planId,
+            Continuation<? super HttpResponse<List<ClassificationTag>>> continuation);
+
+    /**
+     * Same endpoint and response as listClassifications, but every map entry is sent as a query
+     * value in the map's iteration order. The server reads scheduleId, so a map keyed by planId
+     * does not select a schedule. Keys and values are URL-encoded; a null key or value fails when
+     * the call is built.
+     */
+    @GET("/app/plan/listClassFication")
+    Object listClassificationsWithQuery(@QueryMap Map<String, String> query,
             Continuation<? super HttpResponse<List<ClassificationTag>>> continuation);
 
     /**
